The five array readers in ParcelReader (byte arrays, arrays of byte arrays, int arrays, string arrays and typed parcelable arrays) each spell out the same framing by hand. Each one reads the field size, notes the start position, returns null for an empty field, reads the body and then jumps to the field's end. Any fix to how a sized field is framed has to be made five times, and the copies can quietly drift apart. The framing should live in one place. Every reader must keep returning exactly what it returns today, including null for empty fields and the final parcel position.

Each of the five array readers follows one sequence. It calls readSize with the header, which goes to the nf.c reader and leaves the parcel just past the header. Then it records parcel.dataPosition() as start. If the size is zero it returns null. Otherwise it reads the body with one or more Parcel calls, sets the data position to start + size, and returns the value. Only the body differs: createByteArray, createIntArray, createStringArray, createTypedArray(creator), or a small loop that reads a count and then that many byte arrays.

That makes the framing the real content of these methods, and it is copied five times. The jump to start + size is what keeps a reader correct when the writer padded the field or when the body consumes fewer bytes than the header claims. If that rule ever needs changing, for example to validate that the body did not overrun, all five copies must change together. Nothing in the code forces them to stay identical.

I will pull the framing into one private generic method, readSizedField. It takes the parcel, the header, and a small private functional interface whose only method reads the body from the parcel. The helper does exactly what the copies do now, in the same order. It reads the size, captures the start, returns null on a zero size, asks the body for the value, and then resets the position to start + size. Each public array reader then shrinks to a single return statement that passes the right body.

The file's other duplication is in the alias methods. validateHeader and readHeader share a body, skipUnknownField and skipField share one, and ensureAtEnd, checkEnd and finishHeader share one. I considered folding those too, but each of those bodies is a single delegating line into nf.c. Making one alias call another saves nothing and adds a hop. The array readers are where the logic actually repeats, so that is where I want the change.

I considered using java.util.function.Function<Parcel, V> instead of a private interface. The file imports nothing beyond the android.os types, and Function is only available on newer Android API levels without desugaring. A one-method private interface avoids that question entirely, and keeps the parameter's meaning ("the body of a field") in this file. Lambdas and method references still fit it. Parcel::createByteArray, Parcel::createIntArray and Parcel::createStringArray work as is. The typed array becomes a lambda capturing creator, and the array of byte arrays becomes a block lambda holding the existing loop.

Generics need a bit of care. The helper's type parameter is named V so it does not shadow the T of readTypedArray. In readTypedArray the lambda returns T[], so the helper is inferred as readSizedField<T[]> and the method still returns T[]. The creator parameter is never reassigned, so the lambda can capture it. For the other readers V is inferred as byte[], byte[][], int[] or String[], which matches each method's declared return type, so no public signature changes.

The zero-size case has to keep its current behaviour. Today a zero-size field returns null before any body read, and the position is left at start, which is where readSize left it. The helper returns at the same point, before calling the body and before any setDataPosition. Callers that treat a missing array as null, as the clearcut proto creator probably does for its payload, codes, names and entries, see no difference.

Take a byte array field whose header says 12 bytes, with the body starting at position 100. The body is a 4-byte length of 8 followed by 8 bytes. Today readByteArray captures start 100, createByteArray returns the 8 bytes, and the position is set to 112. With the helper, start is 100, the body lambda is Parcel::createByteArray and returns the same 8 bytes, and the position is again set to 100 + 12 = 112. Now suppose the writer padded a 5-byte array to a 16-byte field. The body is read the same way, but the final position becomes 116 in both versions, skipping the padding exactly as before.

The array of byte arrays is the one body with real logic. For a field of size 24 at position 200 holding a count of 2 and then two byte arrays, the current code reads the count, builds a byte[2][], fills it with two createByteArray calls, and sets the position to 224. The block lambda holds those same statements unchanged: readInt for the count, the new byte[count][], and the loop. The helper then sets 224. A count of zero gives an empty outer array in both versions, because only a field size of zero turns into null.

No other part of the class has to change. The public method names, parameter lists and return types stay as they are, so the calls from the clearcut creator (readByteArray, readIntArray, readStringArray, readByteArrayArray, readTypedArray) still compile and return the same values. The other readers (readInt, readString, readParcelable, readTypedList and the rest) keep delegating to nf.c as they do now. The helper and its interface go at the bottom of the class so the public readers stay together at the top.

A test should pin down, for each of the five readers, three things. A zero-size field returns null and leaves the position where readSize left it. A normal field returns the written contents. A field whose declared size exceeds what the body consumes ends at start + size, not where the body stopped reading. For readTypedArray it is worth writing two elements through a real creator, and for readByteArrayArray an array that mixes a zero-length inner array with a longer one. That confirms the loop inside the lambda still reads each inner array in order.

The comments also need a look. The existing javadoc on readByteArrayArray and readTypedArray describes the written form, and that stays true. The new helper gets its own javadoc stating the null-for-empty rule and that the parcel ends at the field's end whatever the body consumed. Those two guarantees used to be implicit in five copies and now sit in one place.

@@ -80,64 +80,35 @@
   }
 
   public static byte[] readByteArray(Parcel parcel, int header) {
-    int size = readSize(parcel, header);
-    int start = parcel.dataPosition();
-    if (size == 0) {
-      return null;
-    }
-    byte[] value = parcel.createByteArray();
-    parcel.setDataPosition(start + size);
-    return value;
+    return readSizedField(parcel, header, Parcel::createByteArray);
   }
 
   /** An array of byte arrays, written as a count and each array. */
   public static byte[][] readByteArrayArray(Parcel parcel, int header) {
-    int size = readSize(parcel, header);
-    int start = parcel.dataPosition();
-    if (size == 0) {
-      return null;
-    }
-    int count = parcel.readInt();
-    byte[][] value = new byte[count][];
-    for (int i = 0; i < count; i++) {
-      value[i] = parcel.createByteArray();
-    }
-    parcel.setDataPosition(start + size);
-    return value;
+    return readSizedField(
+        parcel,
+        header,
+        p -> {
+          int count = p.readInt();
+          byte[][] value = new byte[count][];
+          for (int i = 0; i < count; i++) {
+            value[i] = p.createByteArray();
+          }
+          return value;
+        });
   }
 
   public static int[] readIntArray(Parcel parcel, int header) {
-    int size = readSize(parcel, header);
-    int start = parcel.dataPosition();
-    if (size == 0) {
-      return null;
-    }
-    int[] value = parcel.createIntArray();
-    parcel.setDataPosition(start + size);
-    return value;
+    return readSizedField(parcel, header, Parcel::createIntArray);
   }
 
   public static String[] readStringArray(Parcel parcel, int header) {
-    int size = readSize(parcel, header);
-    int start = parcel.dataPosition();
-    if (size == 0) {
-      return null;
-    }
-    String[] value = parcel.createStringArray();
-    parcel.setDataPosition(start + size);
-    return value;
+    return readSizedField(parcel, header, Parcel::createStringArray);
   }
 
   /** An array of parcelables written with Parcel.writeTypedArray. */
   public static <T> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-    int size = readSize(parcel, header);
-    int start = parcel.dataPosition();
-    if (size == 0) {
-      return null;
-    }
-    T[] value = parcel.createTypedArray(creator);
-    parcel.setDataPosition(start + size);
-    return value;
+    return readSizedField(parcel, header, p -> p.createTypedArray(creator));
   }
 
   /** Skips a field whose id the reader does not know. */
@@ -164,4 +135,24 @@
   public static void finishHeader(Parcel parcel, int end) {
     com.google.android.libraries.navigation.internal.nf.c.x(parcel, end);
   }
+
+  /** Reads the body of a field, starting just past its header. */
+  private interface FieldBody<V> {
+    V read(Parcel parcel);
+  }
+
+  /**
+   * Reads a sized field through {@code body}; null for a field of size 0, and otherwise the
+   * parcel is left at the field's end whatever {@code body} consumed.
+   */
+  private static <V> V readSizedField(Parcel parcel, int header, FieldBody<V> body) {
+    int size = readSize(parcel, header);
+    int start = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    V value = body.read(parcel);
+    parcel.setDataPosition(start + size);
+    return value;
+  }
 }
